The video screen can only play the four built-in clips picked by the "index" extra. Any other index leaves it with an empty address. Callers should be able to open this screen with any video address and an optional title, so new clips need no code change here.

Today onCreate reads the integer "index" extra, defaulting to 1, and a switch maps the values 1 to 4 to a fixed URL and title. Anything else hits the default branch, so url and title keep their initial empty strings. Both values then go straight into jcVideoPlayerStandard.setUp. The screen is therefore a closed list: adding a clip means another case with a hard-coded address. An out-of-range index sets up the player with nothing to play.

I want a caller to be able to supply a "url" string extra, and optionally a "title" extra, that take precedence over whatever the switch chose. One option is to grow the switch, or to replace the index with a lookup table. That still needs a code change for every new clip. Reading two string extras keeps the index path exactly as it is, because the override applies only when a non-empty "url" is given. Only callers that set "url" see a difference.

The override goes between the switch and the setUp call. It applies only when the extra is non-null and non-empty, so an empty "url" falls back to the index choice instead of wiping it. When "url" is given without "title", the title becomes an empty string rather than keeping the index's title, because that title would describe a different clip. Two comments need updating so they stay accurate: the class description, which says only four fixed videos are played, and the note above setUp, which says the values come from the switch. The comment about out-of-range indexes is still true of the switch itself.

Examples: index 2 with no "url" still gives the side-parking URL and title "侧方停车", as now. Index 2 with "url" = "X" and "title" = "Y" gives url "X" and title "Y". Index 7 with no "url" still gives empty url and title, unchanged. A test should cover these three cases, plus "url" given without "title", which should produce an empty title.

@@ -1,6 +1,8 @@
 /*
  * Plays one of four fixed videos, chosen by the integer "index" extra, in a JCVideoPlayerStandard
- * view. onCreate maps the index to a URL and a title and hands both to the player. onBackPressed
+ * view, or any video named by a non-empty "url" string extra with an optional "title" extra.
+ * onCreate maps the index to a URL and a title, lets the "url" extra override them, and hands both
+ * to the player. onBackPressed
  * first lets the player library consume the press. onPause releases every player through the
  * library's static call, so playback stops whenever the screen leaves the foreground.
  */
@@ -52,8 +54,18 @@
                 break;
         }
 
+        // A non-empty "url" extra overrides the index choice. Its title comes from the "title"
+        // extra, or is empty when that extra is missing, since the index title would not match.
+        // An empty or missing "url" extra keeps whatever the switch chose.
+        String extraUrl = getIntent().getStringExtra("url");
+        if (extraUrl != null && extraUrl.length() > 0) {
+            url = extraUrl;
+            String extraTitle = getIntent().getStringExtra("title");
+            title = extraTitle != null ? extraTitle : "";
+        }
+
         // The player view is set up only here, once per activity creation; it receives the url and
-        // title chosen by the switch above.
+        // title chosen by the switch above or by the "url" and "title" extras.
         jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
         jcVideoPlayerStandard.setUp(url, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, title);
     }
